The typed argument getters of the base activity only behave when the extra has exactly the requested type. If a caller stores an int where a float is read, a long where an int is read, or a number as text, the framework getter quietly returns zero and the caller's default is ignored. A splash screen's wait time can drop to zero this way. Numeric and boolean arguments should be converted when the meaning is clear. Values that are unusable, such as unparsable text, null, out of range or not finite, should fall back to the supplied default.

Today every typed getter follows the same pattern. It fetches the extras bundle, checks `containsKey`, and if the key is present it calls the framework getter with one argument: `bundle.getInt(key)`, `getLong(key)`, `getBoolean(key)` or `getFloat(key)`. Only a missing key or a missing bundle sends the caller's `defValue` back. The weakness is in the one-argument framework getters. When the stored object has a different type they log a type warning, and when it has a different type or is null they return their own built-in default of 0, 0L, false or 0.0f. The key is present, so our code never reaches its own `else` branch, and the caller's default is silently replaced by zero.

That matters because the values come from intents built elsewhere, and nothing enforces that the sender used the matching `put` method. The splash activity reads its wait time with `getArgumentFloat(FLOAT_SECS_TO_WAIT, getSecondsToWait())`. A launcher that probably does `putExtra(FLOAT_SECS_TO_WAIT, 3)` stores an Integer. Under the present lines `bundle.getFloat(key)` hits the cast failure and returns 0.0f, so the splash waits zero seconds instead of three, and also instead of the configured default. Under the new lines the Integer is a Number, so the result is 3.0f.

A second example is an int argument sent as the text "42". Today `getArgumentInt(key, 7)` returns 0. After the change it returns 42. If the text is "abc", today's result is again 0, and the new result is 7, the default the caller asked for, with a warning logged.

I considered the smallest possible repair: switch to the two-argument framework getters such as `bundle.getInt(key, defValue)`. They return the caller's default on a type mismatch. That stops the zeroes, but it still throws away values whose meaning is clear, such as an Integer read as a long or a float, or a number carried as text, which is common when extras pass through deep links or string-only channels. Converting the obvious cases and falling back for the rest matches what the callers clearly want, so I read the raw object and decide by its type myself.

For that I add a small private helper that returns the raw object stored under a key, or null when the bundle or the key is missing. It uses `bundle.get(key)`, which newer platform versions deprecate. The file already suppresses deprecation warnings for the display size helpers, so I use the same annotation. Every getter then works from that object, and null, whether from a missing key or a stored null, always means "use the default". A stored null used to produce 0 for the numeric getters. Now it produces `defValue`, which is what a caller would expect.

Whole numbers go through a second helper. It accepts Long, Integer, Short and Byte by widening them with `longValue()`. It accepts a String by trimming it and calling `Long.valueOf`, logging a warning and returning null when that throws `NumberFormatException`. Float and Double are deliberately not accepted for whole-number getters. Silently truncating 2.5 to 2 would hide a real mistake by the sender, so such values fall back to the default.

`getArgumentLong` takes the helper's result directly. `getArgumentInt` additionally checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. A Long such as 5000000000 stored under an int key would otherwise be narrowed into a meaningless value, so out-of-range numbers also yield `defValue`. An Integer stored under a long key now gives its value instead of 0.

Decimal numbers get a third helper. Any Number converts through `floatValue()`, and a String is trimmed and parsed with `Float.valueOf`, with the same warning on failure. After conversion, NaN and infinite results are rejected. A Double too large for a float becomes infinite in `floatValue()`, and the text "NaN" parses successfully. Neither is a usable wait time or size, so both become the default. This also covers a Float that really is NaN, which used to be returned as it was. That is a deliberate change in behaviour, and I state it in the helper's comment.

`getArgumentBool` accepts a Boolean as before. It also accepts the strings "true" and "false" in any case after trimming, because text-only sources represent booleans that way. Anything else, such as "yes" or an Integer 1, keeps the default rather than guessing.

`getArgumentString` already falls back to `defValue` for blank or null strings, and its comment about differing from the fragment version stays true. The gap there is an extra stored with `putCharSequence`, for example a spanned text. `bundle.getString` cannot cast that to String and returns null. I accept any CharSequence and use its `toString()`. Other types still fall back to the default. I do not turn numbers into strings, because that would change the result for a mismatch that the string getter has always treated as absent.

Correctly typed values keep their current results. An Integer read by the int getter, a Long read by the long getter, a Boolean read by the bool getter and a finite Float read by the float getter all pass straight through, and a missing key or missing bundle still returns `defValue`. The one-argument `getArgumentString(key)` still delegates with a null default. The signatures and names stay exactly as they are, so the splash activity and any subclasses keep compiling.

Edge cases I checked are surrounding whitespace in numeric text, which trimming handles. The empty string makes `Long.valueOf` and `Float.valueOf` throw, so it falls back. Hexadecimal or grouped text like "1,000" is not parsed and falls back. Byte and Short widen cleanly. Character and arrays match none of the branches and fall back. The warning only logs the offending value, never throws, so a bad intent cannot crash the activity.

No other part of the class has to change. `getArguments()` stays public and overridable, and the helper calls it, so a subclass that supplies arguments another way still feeds every getter. The new helpers are private and do not add to the API surface.

A test should pin down the following. An Integer under a float key gives its float value. A String "42" under an int key gives 42, and "abc" gives the default. A Long above `Integer.MAX_VALUE` under an int key gives the default. An Integer under a long key gives its value. "TRUE" under a bool key gives true, and "yes" gives the default. A Float NaN and a huge Double under a float key give the default. A stored null gives the default for every getter. A CharSequence under a string key gives its text. Finally, the correctly typed cases and the missing-key cases should return exactly what they return today.

@@ -281,60 +281,112 @@
 		return getIntent().getExtras();
 	}
 
+	/**
+	 * get the raw argument stored under the given key, or null when there are no extras, the key
+	 * is missing or a null value was stored
+	 */
+	@SuppressWarnings("deprecation")
+	private Object getArgumentValue(String key) {
+		Bundle bundle = getArguments();
+		return (bundle != null && bundle.containsKey(key) ? bundle.get(key) : null);
+	}
+
 	public String getArgumentString(String key) {
 		return getArgumentString(key, null);
 	}
 
 	public String getArgumentString(String key, String defValue) {
 		String result = null;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getString(key);
+		Object value = getArgumentValue(key);
+		// A CharSequence stored with putCharSequence is accepted as its text. Values of any other
+		// type fall back to defValue.
+		if (value instanceof CharSequence) {
+			result = value.toString();
 		}
 		// Unlike the fragment version, a blank or null stored string also falls back to defValue.
 		return (!GenUtils.isBlank(result) ? result : defValue);
 	}
 
 	public int getArgumentInt(String key, int defValue) {
-		int result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getInt(key);
-		} else {
-			result = defValue;
+		int result = defValue;
+		Long number = toWholeNumber(getArgumentValue(key));
+		// Values that do not fit into an int are ignored rather than truncated.
+		if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			result = number.intValue();
 		}
 		return result;
 	}
 
 	public long getArgumentLong(String key, long defValue) {
-		long result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getLong(key);
-		} else {
-			result = defValue;
+		long result = defValue;
+		Long number = toWholeNumber(getArgumentValue(key));
+		if (number != null) {
+			result = number;
 		}
 		return result;
 	}
 
 	public boolean getArgumentBool(String key, boolean defValue) {
-		boolean result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getBoolean(key);
-		} else {
-			result = defValue;
+		boolean result = defValue;
+		Object value = getArgumentValue(key);
+		if (value instanceof Boolean) {
+			result = (Boolean) value;
+		} else if (value instanceof String) {
+			// Only the texts true and false are understood, anything else keeps defValue.
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				result = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				result = false;
+			}
 		}
 		return result;
 	}
 
 	public float getArgumentFloat(String key, float defValue) {
-		float result;
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(key)) {
-			result = bundle.getFloat(key);
-		} else {
-			result = defValue;
+		float result = defValue;
+		Float number = toDecimalNumber(getArgumentValue(key));
+		if (number != null) {
+			result = number;
+		}
+		return result;
+	}
+
+	/**
+	 * converts an argument to a whole number. Long, Integer, Short and Byte values are widened and
+	 * strings are parsed, anything else (including Float and Double) gives null
+	 */
+	private Long toWholeNumber(Object value) {
+		Long result = null;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("argument '" + value + "' is not a whole number");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * converts an argument to a float. Any number is converted and strings are parsed. NaN and
+	 * infinite results are treated as invalid and give null, as does anything else
+	 */
+	private Float toDecimalNumber(Object value) {
+		Float result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("argument '" + value + "' is not a number");
+			}
+		}
+		if (result != null && (result.isNaN() || result.isInfinite())) {
+			result = null;
 		}
 		return result;
 	}
